The video list adapter gives almost no trace of what it does, so blank or wrong thumbnails cannot be explained from the log. It says nothing when the video list is loaded or replaced, or how many entries it holds. It does not say when a thumbnail request returns no bitmap, when a late thumbnail is discarded because the row now shows another video, or when a file-info lookup uses a position outside the list. Each of these cases should leave an informative log line, naming the position and path where known, without changing what the adapter returns or displays.

The adapter keeps a reference to the list returned by the video provider. `init` fetches it only while it is null, and `update` swaps in whatever the provider returns now and then calls `notifyDataSetChanged`. Neither method logs anything. From the log alone there is no way to tell whether the list arrived, how big it is, or whether `update` got a fresh instance or the same one back. That matters because `getItem` and `getView` index this list directly.

Thumbnails are the murkier part. `showVideoThumbnail` builds a `ShowVideoThumbnailHandler` that snapshots the view's tag, which is the video path, and asks the provider for a bitmap by list position. A null return leaves the row blank until the handler fires. When it does fire, `handleMessage` logs only the fixed text "ShowVideoThumbnailHandler [handleMessage]". It then either applies the bitmap or returns silently because the tag changed. That silent return is the real blind spot. A recycled row rejecting a late bitmap looks exactly the same in the log as a bitmap that was applied. A handler that receives a null `message.obj` also looks the same.

I want the diagnostics to follow the same path the data takes. In `init` I log the count after a fetch, or note that the list was already loaded. In `update` I log the old and new counts and whether the reference changed. I add a small `describeSize` helper so a null list prints as "null" instead of throwing inside a log call. `getCount` already treats null as empty, so the helper follows the same convention.

For the handler, the missing piece is the position. The request goes out by position and the check uses the path, so a mismatch between the two is exactly what I need to see. I add the position as a constructor argument alongside the view. The class is private and `showVideoThumbnail` is its only construction site, so nothing outside needs to change. On the stale branch I log the position, the snapshotted path and the tag the view carries now. After the check passes, I read `message.obj` into a local. I log either that it is null or its width and height, and then apply it. I keep the cast after the tag check so a stale message is still dropped before any cast happens, exactly as today. The existing "[handleMessage]" line stays as the entry marker.

I considered logging every call in `showVideoThumbnail` and decided against it. It runs from `getView` for every visible row on every redraw, and `handleMessage` itself calls `notifyDataSetChanged`, which probably re-enters `getView` for all rows. Logging only the misses, where the provider returned null and the row waits on the handler, keeps the volume proportional to the interesting events. It also makes a redraw loop visible if the provider keeps answering null and delivering later. The misses are also exactly the rows that show up blank. The public `getThumbnail(int)` passes no handler, so a null there is final for the caller. I log that case with the position, still return the same bitmap, and the activity that sets it on an image view gets what it gets today.

`getTSFileInfo` reaches `getItem`, which indexes the list with no range or null check. A bad position throws from inside `List.get`, or with a null list a `NullPointerException`, and neither names the adapter's view of the count. Before calling `getItem`, I log when the position falls outside 0 to `getCount()`, giving both numbers, and then proceed unchanged so the same exception still surfaces. I update the comment there to say the out-of-range case is logged before `getItem` fails. On success I log the resulting name, path and size, since that record is what leaves the adapter for sending.

Some examples. Take a provider returning 12 videos. Today `init` is silent. With the change it logs "init: fetched video list, count = 12". If a later `update` returns a new list of 13, it logs "update: video count 12 -> 13 (new list instance)", and then notifies as before. If both the old and new lists are null, it prints "null -> null (same list instance)", which is accurate because both references are equal.

Now a row that requested position 3 with path /sdcard/a.mp4, recycled for /sdcard/b.mp4 before the bitmap arrives. Today `handleMessage` logs its fixed line and returns with no further output. With the change it adds "dropping stale thumbnail for position 3, requested path = /sdcard/a.mp4, view now shows /sdcard/b.mp4", and it still neither sets the bitmap nor notifies. When the tags match and a 96x96 bitmap arrives, it logs the size, sets the image and notifies, as it does now.

Edge cases are few. Tags and paths may be null, and string concatenation prints them as "null", so the null-aware comparison is untouched. `getCount()` is called twice in the range log, which is cheap. The provider is called the same number of times with the same arguments as before, so display behaviour is unchanged. Only `ASlog.i` is used, matching the call already in the file, and no new imports are needed since `List` and `Bitmap` are already imported.

A test should pin down the following. A stale message leaves the view's bitmap unchanged and does not notify observers. A matching message with a null `obj` still sets a null bitmap. `getThumbnail(int)` returns exactly what the provider returns. `getTSFileInfo` with a position equal to `getCount()` still throws the same exception type as before.

@@ -51,14 +51,25 @@
 	public void init(){
 		if (mVideoInfoList == null) {
 			mVideoInfoList = mASvideoProvider.getVideoInfoList();
-		}
+			ASlog.i(TAG, "init: fetched video list, count = " + describeSize(mVideoInfoList));
+		} else {
+			ASlog.i(TAG, "init: video list already loaded, count = " + describeSize(mVideoInfoList));
+		}
+	}
+
+	private static String describeSize(List<ASVideoInfo> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
 	 * Unlike the picture-group list adapter's update, this one notifies its own observers.
 	 */
 	public void update(){
+		List<ASVideoInfo> oldList = mVideoInfoList;
 		mVideoInfoList = mASvideoProvider.getVideoInfoList();
+		ASlog.i(TAG, "update: video count " + describeSize(oldList) + " -> "
+				+ describeSize(mVideoInfoList)
+				+ (oldList == mVideoInfoList ? " (same list instance)" : " (new list instance)"));
 		VideoAdapter.this.notifyDataSetChanged();
 	}
 	
@@ -131,10 +142,12 @@
 		
 		private ImageView image_view;
 		private Object image_path;
-		
-		public ShowVideoThumbnailHandler(ImageView view) {
+		private int image_position;
+		
+		public ShowVideoThumbnailHandler(ImageView view, int position) {
 			image_view = view;
 			image_path = view.getTag();
+			image_position = position;
 		}
 		
 		@Override
@@ -144,18 +157,32 @@
 			// Null-aware equality: both null counts as a match; otherwise the current tag must
 			// equal the snapshot.
 			if (tag == null ? image_path != null : !tag.equals(image_path)) {
+				ASlog.i(TAG, "handleMessage: dropping stale thumbnail for position " + image_position
+						+ ", requested path = " + image_path + ", view now shows " + tag);
 				return;
 			}
-			image_view.setImageBitmap((Bitmap) message.obj);
+			Bitmap bitmap = (Bitmap) message.obj;
+			if (bitmap == null) {
+				ASlog.i(TAG, "handleMessage: null thumbnail delivered for position " + image_position
+						+ ", path = " + image_path);
+			} else {
+				ASlog.i(TAG, "handleMessage: applying " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " thumbnail for position " + image_position + ", path = " + image_path);
+			}
+			image_view.setImageBitmap(bitmap);
 			VideoAdapter.this.notifyDataSetChanged();
 		}
 	}
 	
 	public void showVideoThumbnail(ImageView view, int position) {
-		ShowVideoThumbnailHandler handler = new ShowVideoThumbnailHandler(view);
+		ShowVideoThumbnailHandler handler = new ShowVideoThumbnailHandler(view, position);
 		// The thumbnail is requested by list position, not by path; only the handler's tag check
 		// uses the path.
 		Bitmap bitmap = mASvideoProvider.getThumbnail(position, handler);
+		if (bitmap == null) {
+			ASlog.i(TAG, "showVideoThumbnail: no bitmap yet for position " + position
+					+ ", path = " + view.getTag() + ", waiting for handler");
+		}
 		// Assigned even when null, clearing a recycled row's old thumbnail until the handler
 		// delivers one.
 		view.setImageBitmap(bitmap);
@@ -163,19 +190,30 @@
 	
 	public Bitmap getThumbnail(int position) {
 		// Same lookup with no handler, so only the immediately returned bitmap reaches the caller.
-		return mASvideoProvider.getThumbnail(position, null);
+		Bitmap bitmap = mASvideoProvider.getThumbnail(position, null);
+		if (bitmap == null) {
+			ASlog.i(TAG, "getThumbnail: no immediate bitmap for position " + position
+					+ " and no handler to deliver one later");
+		}
+		return bitmap;
 	}
 	
 	@Override
 	public ASTSFileInfo getTSFileInfo(int position) {
 		// The position must lie within getCount, since getItem indexes the list with no range or
-		// null check.
+		// null check; an out-of-range position is logged here before getItem fails.
+		if (position < 0 || position >= getCount()) {
+			ASlog.i(TAG, "getTSFileInfo: position " + position + " is outside the list of "
+					+ getCount() + " videos");
+		}
 		ASVideoInfo videoInfo = (ASVideoInfo) getItem(position);
 		
 		ASTSFileInfo info = new ASTSFileInfo();
 		info.setFilename(videoInfo.name);
 		info.setFilePath(videoInfo.path);
 		info.setSize(videoInfo.size);
+		ASlog.i(TAG, "getTSFileInfo: position " + position + " -> name = " + videoInfo.name
+				+ ", path = " + videoInfo.path + ", size = " + videoInfo.size);
 		
 		return info;
 	}
